When a schedule is switched on or off in the list and the request fails, the row still shows the new state, although the server never confirmed it. Add a rollback: after a failed toggle, the schedule should go back to the state it had before, and the row should show that. The error must still be reported as it is today, and successful toggles must behave as before.

By the time toggleItem runs, ScheduleItemListener has already set the new enable value on the ScheduleData object. The coroutine sends that value, and both failure branches and the catch block only post to errorCode. The completion handler then posts the same item to updatedItem however the job ended, and the row is redrawn from it. So a rejected toggle produces an error code and a switch that still shows the rejected state. Nothing in this function restores the old value.

I want the rollback inside toggleItem, because this is where the outcome is known and where the item is handed back. The item has to be restored before the job completes, since the completion handler posts it right afterwards. The existing redraw then shows the right state without any new LiveData. Posting updatedItem only on success would not help: the object would keep the wrong value and the row would not be redrawn at all. The three failure paths need the same two steps, so I put them in one private helper that restores the flag first and posts the code second. An observer of errorCode that looks at the item therefore sees the restored value.

The helper needs to know which value the request carried. Today item.enable is read inside the coroutine on ioDispatcher, so a quick second tap could change it before it is read. I read it once before launching, and use that value both for the request and for the rollback. The flag is flipped back only if it still equals the requested value, so an older failing request does not overwrite a newer tap. A null flag is still sent as false, and it stays null after a failure because null does not equal false. One limit remains: if two overlapping toggles of the same item both fail and the older one fails first, the item ends on the first tapped value. Solving that would mean queueing toggles per item, which is too much for this change.

Take a schedule that was off and is tapped on, so enable is true, and suppose the response is a DefinedError with code 404. Today errorCode receives 404 and updatedItem receives the item with enable true. With the rollback, errorCode still receives 404, but the item arrives with enable false. If the user taps on and then off, and the first request fails after the second tap, enable is already false, differs from the requested true, and is left alone.

A test should cover a DefinedError, a plain Error and a thrown exception, checking the restored flag in updatedItem and the code in errorCode, which is -1 for the last two. It should also check that a success keeps the new value, that a null flag survives a failure, and that a newer tap is not overwritten. The comments saying that the row always shows the listener's value need to describe the failure case too.

@@ -3,8 +3,9 @@
  * viewModelScope on ioDispatcher. The list fragment sets orgId and timeSeparator before making
  * requests, and the calls here pass that orgId. Results travel back through LiveData: saved or
  * toggled items through updatedItem, failures through errorCode, and 409 batch conflicts through
- * postBatchResult. Displayed times live in startGMT and endGMT, and convertTimes writes them back
- * into start and end before data is handed to the repository.
+ * postBatchResult. A toggle that fails also puts the item's previous enable value back. Displayed
+ * times live in startGMT and endGMT, and convertTimes writes them back into start and end before
+ * data is handed to the repository.
  */
 package app.schedule
 
@@ -84,28 +85,41 @@
     }
 
     /**
-     * Toggles a single schedule item.
+     * Toggles a single schedule item. If the request fails, the item gets its previous enable
+     * value back before it is posted to [updatedItem].
      */
     fun toggleItem(item: ScheduleData) {
+        // ScheduleItemListener has already set the new enable value. It is read before the launch,
+        // so that a later tap does not change what this request sends. A null flag is sent as false.
+        val requested = item.enable ?: false
         // The item is posted to updatedItem when the job ends in any way. The list row at the
-        // fragment's selectedPosition is then redrawn with the enable value set by
-        // ScheduleItemListener.
+        // fragment's selectedPosition is then redrawn with the enable value the item has by then.
         viewModelScope.launch(ioDispatcher) {
             try {
-                // A null enable flag is sent as false.
                 val response = repository.toggleSchedule(
-                    orgId, item, item.enable ?: false
+                    orgId, item, requested
                 )
                 if (response is RoehlResponse.DefinedError) {
-                    errorCode.postValue(response.code)
+                    rollBackToggle(item, requested, response.code)
                 } else if (response is RoehlResponse.Error) {
-                    errorCode.postValue(-1)
+                    rollBackToggle(item, requested, -1)
                 }
             } catch (e: Exception) {
-                errorCode.postValue(-1)
+                rollBackToggle(item, requested, -1)
                 "toggleItem failed: " + e
             }
         }.invokeOnCompletion { updatedItem.postValue(item) }
+    }
+
+    /**
+     * Undoes a failed toggle of [item] to [requested] and posts [code] to [errorCode].
+     */
+    private fun rollBackToggle(item: ScheduleData, requested: Boolean, code: Int?) {
+        // A different value means that the item was toggled again in the meantime; keep that one.
+        if (item.enable == requested) {
+            item.enable = !requested
+        }
+        errorCode.postValue(code)
     }
 
     var title = MutableLiveData<String?>(null)
